The room ranking fragment lets its host hide only the total tab, and only if the host asks before the tab list arrives; a later setHideTotal call is silently ignored. Hosts also need to leave out other periods. Please add setHiddenTabs(String... types), taking the tab types the list itself uses, each call replacing the last. Both setters should also work while the tabs are on screen, bringing tabs back as well as removing them, and reloading the ranking when the selected tab changes as a result. Hosts that set hideTotal up front must see the same tabs as today.

The only control a host has over the tabs today is hideTotal, and it is consulted in exactly one place. When onGetTopList receives a RoomCoSubTopData event, it looks for the first item whose type is "tatal", removes it from data.items, and hands what is left to subTopView. The setter does nothing but store the flag. The comment on the field admits the consequence: it has to be set before the tab list arrives to have any effect.

That leaves two gaps with one root. The first is timing: a host that learns late that the total should be hidden, or shown again, calls the setter and nothing happens. The second is scope: the type is a literal in the loop, so a host that wants only week and month has no way to say so. Both come from treating the hiding as a one-off alteration of the incoming event instead of a state the fragment can apply again.

Take a list with the types day, week, month and tatal. If hideTotal is true when the event arrives, the loop removes tatal and the view gets day, week and month. If hideTotal is false at that moment and the host calls setHideTotal(true) a second later, the field becomes true but the view still holds all four tabs. Going the other way is worse, because the total item has already been removed from the only list at hand, so there is nothing to restore it from.

So the first thing I need is the complete list. I keep a copy of data.items in allTops when the event arrives, and compute the visible tabs from it each time. Copying also means the fragment stops altering a list that belongs to the event. Another subscriber to the same event would now get the full list, which seems the healthier arrangement; I doubt that anything relies on the shortened one, but a quick search for other subscribers is worthwhile.

For the choice of tabs I take a setHiddenTabs method with the type strings as varargs. One boolean per period, in the manner of hideTotal, would mean three more flags and three more setters, and would have to grow with any new period. The strings are already the vocabulary of the tab items, so a host that writes setHiddenTabs("day", "month") is matched directly against item.type. With the four-tab list above, the view then gets week and tatal. A type that matches no tab simply has no effect.

setHideTotal has to stay, because RoomRankActivity calls it straight after constructing the fragment with a user id. I considered folding it into the hidden list, but then a setHiddenTabs call would quietly cancel an earlier setHideTotal(true). Keeping the two separate and hiding the total if either asks for it gives an easy rule. It also makes each setter independent of the order in which they are called.

The up-front case must not move. When the activity sets the flag, allTops is still null, so the setter records the value and returns without touching the view. When the event comes, the filter drops tatal and the view gets day, week and month, as it does now. The mode "room_co" is still set before setData, the selected tab is still read from the view afterwards, and onGetTopList still ends with refresh.

Once the tabs are on screen, a setter call rebuilds them and reads the selection back from subTopView. I do not try to choose the tab myself. The view decides which tab is selected, and having the fragment guess separately could leave the highlighted tab and the loaded ranking out of step. Reading it after setData is the same order the present code follows.

A reload is needed only when that selection has a different type. Suppose the user is on week and the host hides month: if the view keeps week selected, the rows already shown are still the right ones and another request would be waste. If the user is on tatal and it is hidden, the view has to offer something else, say day, and then the list should go to the top and load again. Comparing the type before and after covers both, and if the view falls back to its default tab on every setData, the comparison notices that too.

The point I would check by hand is the view itself. Calling setData a second time on the same RankSubTopView is probably new, since a list normally arrives once per view. If it keeps a selected index across calls, hiding the last tab while it is selected could leave that index past the end of the shorter list. I expect it resets its selection with the new data, but that needs confirming before this is relied on.

View teardown matters as well. The fragment can outlive its view, and a setter called in between should not push tabs into a view that has been destroyed. Setting allTops to null in onDestroyView puts the setters back into their recording state. The next view goes through afterInit, which requests the tab list again, and the recorded choices are applied when it arrives.

Some small cases follow from the filter. A null data.items is still passed to the view as null, and an empty list as an empty list. Hiding every tab gives the view an empty list, which can already happen today when the total is the only item; I leave that to the host and say in the comment that at least one tab should remain. If a list ever held two total items, both would now go instead of just the first, which is surely what hiding it means.

Two existing comments have to follow. The field comment on hideTotal is no longer true once the setter acts late, and the remark in afterInit names onGetTopList and a tab click as the only things that set selectedTop. The overview at the top also describes only the total tab being dropped. I want all three to match, because the timing rule is exactly what a host author would look up there.

A test should pin down the up-front case first: hideTotal set, then an event with four items, giving three tabs and one load, with the event's own list still holding four. Then the late cases: setHideTotal(true) after the event leaves three tabs, and setHideTotal(false) brings back the fourth in its old position. I would add setHiddenTabs("day", "month") followed by setHiddenTabs() with no arguments, which should restore everything, and one check that hiding an unselected tab starts no request when the view keeps its selection.

@@ -2,8 +2,9 @@
  * Shows one room's ranking list, selected by day, week, month and total tabs. The onlineMode flag
  * picks between the room rank requests and the user contribution requests, and every request
  * carries the roomId given to the constructor. After setup, afterInit asks a RankSubTopListHelper
- * for the tab list. onGetTopList can drop the total tab when hideTotal is set, fills the
- * RankSubTopView and starts a load. Results arrive as UserContributionData events; these fill the
+ * for the tab list. onGetTopList keeps that list, fills the RankSubTopView with the tabs that
+ * hideTotal and hiddenTabs leave over, and starts a load. Both can also be changed while the
+ * tabs are on screen. Results arrive as UserContributionData events; these fill the
  * shared list through RankListAdapter and toggle an empty-state image and a divider below the
  * list.
  */
@@ -33,6 +34,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -81,9 +83,18 @@
      */
     private RankTopItem selectedTop;
     /**
-     * Read only in onGetTopList, so it must be set before the tab list arrives to have any effect.
+     * Hides the total tab, independently of hiddenTabs.
      */
     private boolean hideTotal;
+    /**
+     * Types of the tabs the host does not want shown, as last given to setHiddenTabs.
+     */
+    private ArrayList<String> hiddenTabs = new ArrayList<>();
+    /**
+     * Every tab of the last tab list, including hidden ones, so that a hidden tab can come back.
+     * Null while the current view has no tab list yet.
+     */
+    private ArrayList<RankTopItem> allTops;
 
     public RoomCoRankFragment(String roomId) {
         this.roomId = roomId;
@@ -134,8 +145,9 @@
 
     @Override
     protected void afterInit(Bundle savedInstanceState) {
-        // Requesting the tab list is what starts the first load, because only onGetTopList or a
-        // tab click sets selectedTop and calls refresh.
+        // Requesting the tab list is what starts the first load, because selectedTop is set only
+        // by onGetTopList, by a tab click or by a change of the hidden tabs, and the last two
+        // need the list first.
         initSubTopView();
     }
 
@@ -164,6 +176,8 @@
             adapter.setBitmap(null);
             adapter = null;
         }
+        // The next view requests the tab list again. Until it arrives the setters only record.
+        allTops = null;
         super.onDestroyView();
     }
 
@@ -254,8 +268,64 @@
         }
     }
 
+    /**
+     * Hides or shows the total tab. Tabs that are already on screen change at once.
+     */
     public void setHideTotal(boolean hideTotal) {
+        if (this.hideTotal == hideTotal) {
+            return;
+        }
         this.hideTotal = hideTotal;
+        updateTops();
+    }
+
+    /**
+     * Hides the tabs of the given types ("day", "week", "month", "tatal") and shows all others,
+     * except that setHideTotal still applies. Each call replaces the previous choice. At least
+     * one tab should remain. Tabs that are already on screen change at once.
+     */
+    public void setHiddenTabs(String... types) {
+        ArrayList<String> hidden = new ArrayList<>(Arrays.asList(types));
+        if (hidden.equals(hiddenTabs)) {
+            return;
+        }
+        hiddenTabs = hidden;
+        updateTops();
+    }
+
+    private boolean isHidden(RankTopItem item) {
+        return (hideTotal && "tatal".equals(item.type)) || hiddenTabs.contains(item.type);
+    }
+
+    /**
+     * Applies a changed choice of tabs to the view, and reloads if another tab is selected now.
+     */
+    private void updateTops() {
+        if (ListUtil.isEmptyOrNull(allTops)) {
+            return;
+        }
+        String previousType = selectedTop == null ? null : selectedTop.type;
+        showTops();
+        if (selectedTop != null && !selectedTop.type.equals(previousType)) {
+            scrollToTop();
+            refresh();
+        }
+    }
+
+    private void showTops() {
+        ArrayList<RankTopItem> visibleTops = null;
+        if (allTops != null) {
+            visibleTops = new ArrayList<>();
+            for (RankTopItem item : allTops) {
+                if (!isHidden(item)) {
+                    visibleTops.add(item);
+                }
+            }
+        }
+        subTopView.setTopMode("room_co");
+        subTopView.setData(getActivity(), visibleTops);
+        // Takes the view's selected tab after the items are set, so a hidden tab cannot be chosen.
+        selectedTop = subTopView.getSelectedTop();
     }
 
     /**
@@ -369,22 +439,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RoomCoSubTopData data) {
-        // With hideTotal set, the first "tatal" item is removed from the event's own list before
-        // the view sees it. Breaking right after the removal keeps the for-each iterator from
-        // being used again on the changed list.
-        if (hideTotal && !ListUtil.isEmptyOrNull(data.items)) {
-            for (RankTopItem item : data.items) {
-                if (item.type.equals("tatal")) {
-                    data.items.remove(item);
-                    break;
-                }
-            }
-        }
-        subTopView.setTopMode("room_co");
-        subTopView.setData(getActivity(), data.items);
-        // Takes the view's selected tab after the items are set, so a removed total tab cannot be
-        // chosen.
-        selectedTop = subTopView.getSelectedTop();
+        // The full list is copied, so hiding tabs never changes the event's own list.
+        allTops = data.items == null ? null : new ArrayList<>(data.items);
+        showTops();
         refresh();
     }
 
